Tapping a scripture link that cannot be resolved either does nothing at all or opens a chapter that does not exist. This happens with an unknown book, a chapter outside the book, or an unreadable chapter number. A database failure during the lookup can also bring the app down. Such taps should tell the user the reference could not be opened, and nothing should be opened or crash.

Today onTouchEvent parses a B link with AppHelper.INSTANCE.parseInt and a default of 0, then starts a thread for resolveLink whenever the expected parts are present. A chapter part like "x" therefore turns into chapter 0 and is still looked up. In resolveLink, a null bookInfo is dropped silently, so the tap looks dead. The chapter count comes back as last, but chapNumber is never compared with it, so "B:43 30:1" goes to openResult with chapter 30 even if the book has fewer chapters. The lookup also runs on a bare Thread with no try. A RuntimeException from getBookInfoByNumber or getChapterCount is uncaught on a background thread, and on Android that probably ends the process.

I want one failure path that gives the user a short message, and it has to reach the main thread the same way showNote's result does. So I add a small helper. It posts to the main looper, checks that the weakly held activity is still alive and not finishing, the same way showNote checks it, and shows a Toast. Logging alone would not help a user who just tapped a link, and a dialog is too heavy for a bad link. The Toast import is the only new dependency.

The checks go where the information is. A chapter below 1 is known before any lookup, so onTouchEvent shows the message and starts no thread. The book and chapter bounds are only known inside resolveLink, so I wrap both DAO calls in a try. If an exception is caught, or bookInfo is null, or chapNumber is greater than last, the helper runs and showNote does not. I leave verse 0 alone, because it may plausibly stand for the start of a chapter. An unknown or unparsable book number is probably covered by the null bookInfo. The tap is still consumed by returning true, as the existing comment says.

Examples, for a book with 21 chapters. "B:43 3:16" opens chapter 3 verse 16, as before. "B:43 30:1" used to open chapter 30 and now shows the message. "B:43 x:1" used to look up chapter 0 and now shows the message without starting a thread. Tests should pin these down, plus a DAO that throws.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -55,20 +56,41 @@
             AppHelper.INSTANCE.openResult(activity, title, chapNumber, bookNumber, verseNumber, last, 1, "Link");
     }
 
+    /**
+     * Tells the user a link could not be opened; safe to call from any thread.
+     */
+    private void showLinkError() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
+            if (activity != null && !activity.isFinishing())
+                Toast.makeText(activity, "This reference could not be opened", Toast.LENGTH_SHORT).show();
+        });
+    }
+
     private void resolveLink(VerseRepository mainDAO, Context context, String[] bookParts, int chapNumber, int verseNumber) {
-        // bookParts[1] is the number after the first colon of the link, e.g. 43 in B:43.
-        Verse bookInfo = mainDAO.getBookInfoByNumber(context, AppHelper.INSTANCE.parseInt(bookParts[1], 0));
-        if (bookInfo != null) {
-            String bookName = bookInfo.getName();
-            int bookNumber = bookInfo.getBookNumber();
-            int last = mainDAO.getChapterCount(context, bookNumber);
+        Verse bookInfo;
+        int last;
+        try {
+            // bookParts[1] is the number after the first colon of the link, e.g. 43 in B:43.
+            bookInfo = mainDAO.getBookInfoByNumber(context, AppHelper.INSTANCE.parseInt(bookParts[1], 0));
+            last = bookInfo != null ? mainDAO.getChapterCount(context, bookInfo.getBookNumber()) : 0;
+        } catch (RuntimeException e) {
+            showLinkError();
+            return;
+        }
+        // An unknown book or a chapter past the end of the book cannot be opened.
+        if (bookInfo == null || chapNumber > last) {
+            showLinkError();
+            return;
+        }
+        String bookName = bookInfo.getName();
+        int bookNumber = bookInfo.getBookNumber();
 
-            // The lookup ran off the main thread, so the result is posted to the main looper
-            // before it touches the activity.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                showNote(bookName, chapNumber, bookNumber, verseNumber, last);
-            });
-        }
+        // The lookup ran off the main thread, so the result is posted to the main looper
+        // before it touches the activity.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            showNote(bookName, chapNumber, bookNumber, verseNumber, last);
+        });
     }
 
     public static LinkClickHandler getInstance() {
@@ -125,6 +147,11 @@
                         String[] consecutiveParts = stringParts[1].split(":");
                         if (bookParts.length > 1 && consecutiveParts.length > 1) {
                             int chapNumber = AppHelper.INSTANCE.parseInt(consecutiveParts[0], 0);
+                            if (chapNumber < 1) {
+                                // An unreadable chapter parses to 0, which no book has.
+                                showLinkError();
+                                return true;
+                            }
                             String[] verseParts = consecutiveParts[1].split("-");
                             if (verseParts.length > 0) {
                                 int verseNumber = AppHelper.INSTANCE.parseInt(verseParts[0], 0);
